Stored contour settings of the wrong type are handled inconsistently. When one preference element is read, a wrongly typed contour width, interval, offset, major contour factor, invalid value or background DN is quietly ignored. A wrongly typed axis, major contour, minor contour or invalid DN throws instead. When settings are applied from image_preferences, any wrongly typed value throws partway through. The settings after it are then lost, and later changes stop being written back. Every stored contour setting should be checked the same way: a value of the wrong type is skipped and everything else still applies.

There are two paths that push stored contour settings into `_controlModel`. `readPreference` takes one `ImagePreferenceElement`. `checkPreferences` takes the map that `ImagePreferences.getAll(id)` returns for the current product, size, geometry and projection types. Both look up the same ten keys, but they treat the values differently. In `readPreference` the four `double[]` values, `majorContourFactor` as `int[]`, and `backgroundDn` as `Integer` are checked with `instanceof`. The last four DN values are only null-checked and then cast to `Integer`. In `checkPreferences` every value is only null-checked and then cast.

The cause is simply that the guards are mismatched. A null check tells us the key exists. It says nothing about whether the value has the type the setter needs. The comments describe this as it stands: one warns that a non-Integer DN throws `ClassCastException` instead of being skipped, and the other that a mismatch in `checkPreferences` throws after earlier settings were applied. The failure in `checkPreferences` does more harm than it first seems. The write-back `PropertyChangeListener` is registered only after the `if (preferences.contains(id))` block. An exception inside that block therefore means the model never gets that listener, so none of the user's later edits are stored for this identifier.

Two examples show the difference. Say the map for the current identifier holds `contourWidth` as `double[]{2.0}` and `axisDn` as a `Double` of 5.0. Today, width, interval, offset, factor, invalid value and background DN are applied. Then `(Integer) axisDN` throws. Major, minor and invalid DN are never applied and the listener is never added. With the new guards, `axisDn` is skipped, the other nine settings are applied and the listener is registered as usual. Second, an element passed to `readPreference` with `invalidDn` stored as a `String` throws today. With the change it is skipped, and the model keeps the invalid DN of 1 that `prepareControl` set.

The fix is to use the same `instanceof` test everywhere, the one `readPreference` already uses for its first six values. For `checkPreferences` that means `double[]` for width, interval, offset and invalid value, `int[]` for the major contour factor, and `Integer` for the five DN values. The four DN checks in `readPreference` become `instanceof Integer` as well. A value that passes the test is exactly what the existing cast expects, so the casts and setter calls stay as they are. Since `instanceof` is false for null, a missing key behaves as before and leaves the model setting unchanged.

I also considered coercing near misses, such as turning any `Number` into an `Integer` or widening a `float[]`. The file gives no hint that such values are intended, though. Coercion would have to guess at rounding and at how arrays should be converted, and it would make the two paths behave differently from the skip that `readPreference` already does. Skipping keeps one simple rule: a stored setting is applied only when it has the type the model takes. I am not adding logging either, because the file reports nothing for the values it skips today.

The comments need to match. The comment in `readPreference` that says only the arrays and `backgroundDn` are type-checked becomes a statement that every value is checked. The comment about DN values being only null-checked becomes a short note that they must be Integers as well. The comment in `checkPreferences` about direct casts throwing after partial application now describes the skip and notes that later settings still apply. Keys, setters, the order in which settings are applied and the write-back listener all stay the same.

For callers, the only visible change is that a badly typed stored value no longer throws out of `readPreference` or `checkPreferences`. `RdrXyzSingleAxisImageContent` overrides `readPreference` and calls `super.readPreference(ipe)` first. Its own handling after that call will now run even when one of the four DN values is malformed, which seems to be what it wants. Well-typed preferences give exactly the same model state as before.

A test should fill an element and a preferences map with a mix of correct and incorrect types, such as a `Long` under `axisDn`, an `Integer` under `contourWidth` and a `String` under `invalidDn`. It should check that no exception is thrown, that the correctly typed settings reach the model and that the others keep their previous values. For `checkPreferences` it should also show that a model change after loading is written into `image_preferences`, which proves the listener is still registered.

@@ -137,8 +137,8 @@
       Object minorContourDn = element.getPreference(PREFERENCE_MINOR_CONTOUR_DN );
       Object invalidDn= element.getPreference(PREFERENCE_INVALID_DN );
 
-      // The array values and backgroundDn are type-checked, so a value of another type is skipped;
-      // e.g. an Integer stored under contourWidth is ignored.
+      // Every value is type-checked, so a value of another type is skipped and the matching model
+      // setting stays unchanged; e.g. an Integer stored under contourWidth is ignored.
       if (contourWidth instanceof double[]) {
         double contWidth[] = (double[]) contourWidth;
         _controlModel.setContourWidth(contWidth);
@@ -164,21 +164,21 @@
           _controlModel.setBackgroundDn(bDn);
         }
 
-      // The remaining DN values are only null-checked, so a non-Integer value here throws
-      // ClassCastException instead of being skipped.
-      if (axisDn != null) {
+      // The remaining DN values must be Integers as well; a value of another type is skipped
+      // like the ones above.
+      if (axisDn instanceof Integer) {
           Integer aDn = (Integer) axisDn;
           _controlModel.setAxisDn(aDn);
         }
-      if (majorContourDn != null) {
+      if (majorContourDn instanceof Integer) {
           Integer majContDn = (Integer) majorContourDn;
           _controlModel.setMajorContourDn(majContDn);
         }
-      if (minorContourDn != null) {
+      if (minorContourDn instanceof Integer) {
           Integer minContDn = (Integer) minorContourDn;
           _controlModel.setMinorContourDn(minContDn);
         }
-      if (invalidDn != null) {
+      if (invalidDn instanceof Integer) {
           Integer invDn = (Integer) invalidDn;
           _controlModel.setInvalidDn(invDn);
         }
@@ -224,47 +224,47 @@
             minorContourDn = prefs.get(PREFERENCE_MINOR_CONTOUR_DN);
             invalidDn = prefs.get(PREFERENCE_INVALID_DN);
 
-            // Each stored value is cast directly, so every value under these keys must have the
-            // matching array or Integer type; a mismatch throws ClassCastException after the
-            // settings before it were already applied.
-            if (contourWidth != null) {
+            // Each stored value is applied only when it has the matching array or Integer type;
+            // a value of another type is skipped, so the settings after it still apply and the
+            // write-back listener below is still registered.
+            if (contourWidth instanceof double[]) {
                 double contWidth[] = (double[])contourWidth;
                 _controlModel.setContourWidth(contWidth);
             }
-            if (contourInterval != null) {
+            if (contourInterval instanceof double[]) {
                 double contInterval[] = (double[])contourInterval;
                 _controlModel.setContourInterval(contInterval);
             }
-            if (contourOffset != null) {
+            if (contourOffset instanceof double[]) {
                 double contOffset[] = (double[])contourOffset;
                 _controlModel.setContourOffset(contOffset);
             }
-            if (majorContourFactor != null) {
+            if (majorContourFactor instanceof int[]) {
                 int majContourFactor[] = (int[])majorContourFactor;
                 _controlModel.setMajorContourFactor(majContourFactor);
             }
-            if (invalidValue != null) {
+            if (invalidValue instanceof double[]) {
                 double invValue[] = (double[])invalidValue;
                 _controlModel.setInvalidValue(invValue);
             }
-            if (backgroundDn != null) {
+            if (backgroundDn instanceof Integer) {
                 Integer bDn = (Integer) backgroundDn;
                 _controlModel.setBackgroundDn(bDn);
             }
 
-            if (axisDN != null) {
+            if (axisDN instanceof Integer) {
                 Integer aDn = (Integer) axisDN;
                 _controlModel.setAxisDn(aDn);
             }
-            if (majorContourDn != null) {
+            if (majorContourDn instanceof Integer) {
                 Integer majDn = (Integer) majorContourDn;
                 _controlModel.setMajorContourDn(majDn);
             }
-            if (minorContourDn != null) {
+            if (minorContourDn instanceof Integer) {
                 Integer minDn = (Integer) minorContourDn;
                 _controlModel.setMinorContourDn(minDn);
             }
-            if (invalidDn != null) {
+            if (invalidDn instanceof Integer) {
                 Integer invDn = (Integer) invalidDn;
                 _controlModel.setInvalidDn(invDn);
             }
